When the sting activity is recreated part way through, for example after a screen rotation or after the system reclaims it in the background, the video starts again from the beginning. The elapsed-time deadline is also computed for the full length again. Worse, a Back press made just before the recreation is forgotten, so a sting the user already dismissed plays again. The sting should continue from where it was, with its deadline matching the time actually left. If it had already been dismissed or had finished, it should return to the caller at once with the usual OK result.

Today onCreate receives savedInstanceState and passes it to super, but then ignores it. The new instance always creates a fresh player from R.raw.movie16_9, and state starts at NotStarted. Once both readiness signals have arrived, startPlayback calls player.start() and sets endTime to getElapsedMillis() + duration. Nothing carries over from the previous instance. onDestroy releases its player, and the next instance's player sits at position zero.

Take a 5000 ms video that was 2000 ms in when the device rotated. If the new instance starts playback at 300 ms on its own clock, endTime becomes 5300 and the whole video plays again from zero. The user sees the first two seconds twice. That is the weakness I want to remove: recreation should be invisible and continue at 2000 ms. The deadline should then be 300 + (5000 - 2000) = 3300.

The second, sharper problem involves onBackPressed. It only sets state to Abort and relies on the watcher to notice within its roughly 5 ms poll and call exitToCaller. If a configuration change lands in that window, onStop invalidates the watcher and the old instance is destroyed. The new instance starts in NotStarted, so the Back press is lost and the sting plays again. The same applies if the old instance had reached Finished but had not yet been torn down. I want both outcomes to survive recreation.

The natural carrier is the instance state bundle, which the platform already gives to onSaveInstanceState and back to onCreate. I considered using the "Sting" shared preferences, which the file already writes with markStingShown and reads with readMuteSetting. But those preferences persist across launches, and the main screen probably reads "as" from them to decide whether to show the sting at all. A playback position is only meaningful for this one showing, so putting it there would leak into the next run. The bundle has exactly the right lifetime. It is dropped when the activity finishes normally and kept when the system recreates the activity. I keep the two bundle keys as package-level constants next to the fields, so a test can build a bundle with them.

For saving, I add onSaveInstanceState. If state is Abort or Finished, it stores a done flag and nothing else. Otherwise it stores a position, but only if that position is positive. The position comes from a small helper. Once state is Started or Paused, the helper asks the player for getCurrentPosition, because the player knows where it really is. Before that it returns the still-pending resumePosition. That second case covers a recreation that happens again before the resumed playback has started. Without it, two quick rotations would send the video back to zero. A failing player call in the helper gives 0, which means a start from the beginning. That matches how the rest of the file treats player failures: it carries on rather than crashing. onSaveInstanceState runs after onPause, so in the common case the state is Paused and the player is paused. getCurrentPosition is legal there.

On the restoring side there are two separate concerns in onCreate. The done flag is checked right after the first log line, before the layout is even set. If it is set, the activity calls exitToCaller and returns, just like the existing early exits. In that case no player is ever created. The existing check in onStart then starts no watcher, and onDestroy has nothing to release. The caller receives RESULT_OK, which keeps the rule that every exit path reports OK.

The position is read only after duration = player.getDuration() has run, because I want to clamp it against the real duration. The helper returns 0 for a missing bundle, a non-positive value, an unknown or non-positive duration, or a position at or past the end. Only a position strictly inside the video is used. A saved 5000 against a 5000 ms video therefore starts from zero rather than seeking to the very end. That seems the safer reading of a state that should not normally occur.

In startPlayback, a positive resumePosition is applied with seekTo just before start. The new instance's player comes from MediaPlayer.create, so it is already prepared, and seekTo is allowed in that state. A seek that throws IllegalStateException falls into the existing catch and becomes Abort, which the watcher turns into an exit. The deadline becomes getElapsedMillis() + duration - resumePosition. After a successful start I reset resumePosition to 0.

The reset matters because startPlayback can run more than once. surfaceChanged calls it again whenever the player reports that it is not playing, and the watcher comment already treats false isPlaying readings as possible. A second call must not seek back to the old saved position, and it must not shorten the deadline a second time.

The seek itself is asynchronous and may land on a keyframe slightly away from the requested point. I do not think this needs extra handling. Short of an abort or a throwing player call, the watcher exits only when isPlaying is false and the deadline has passed, so the deadline acts as a lower bound. Suppose the seek lands a little early. The video then runs slightly past endTime, and the watcher keeps polling until playback really stops. Now suppose it lands a little late. The watcher logs its "bogus over" message for the few extra milliseconds until the deadline, then exits. Either way the behaviour stays inside what the loop already tolerates.

The pause handling is untouched. onPause still records pauseTime and pauses only a Started player, and onResume still extends endTime by the paused span. Within one instance nothing changes. Across instances, the new instance begins in NotStarted, so onResume's Paused branch does not fire, and the shortened deadline from startPlayback takes over. A fresh launch, with no bundle, follows exactly the old path. readSavedPosition returns 0, no seek happens, and endTime is elapsed plus duration as before.

Callers are unaffected. The main screen still reads only the "as" preference, and nothing here writes it in a new place. The existing test drives surfaceChanged with a 1080 by 1080 surface and calls onBackPressed on an activity created without saved state. Neither path touches the bundle, so those checks keep getting what they get today.

I also update the class header to describe the recreation behaviour, and update the startPlayback comment with the resumed example and the seek failure. The comment on onBackPressed still holds for the live instance.

A test should pin down four cases. First, building the activity with a bundle whose done flag is true finishes it immediately with RESULT_OK and creates no player. Second, a bundle with a position inside the duration ends up with endTime equal to the elapsed time at start plus duration minus that position, and resumePosition cleared afterwards. Third, a position at or beyond the duration is ignored. Fourth, saving state after onBackPressed writes the done flag and no position, while saving from a paused instance writes a positive position.

@@ -4,7 +4,10 @@
  * the prepared callback and surfaceChanged have run. A background PlaybackWatcher, started in
  * onStart, polls the player and finishes the activity when the elapsed-time deadline passes, when
  * a player call throws, or when state becomes Abort. onPause and onResume push the deadline back
- * by the time spent paused, and a static generation counter retires older watcher threads.
+ * by the time spent paused, and a static generation counter retires older watcher threads. When
+ * the activity is recreated, for example after a rotation, onSaveInstanceState carries the playback
+ * position over so the video continues where it was with a correspondingly shorter deadline, and a
+ * sting that had already been aborted or finished exits at once instead of playing again.
  */
 package com.belnevik.ttrbase;
 
@@ -40,6 +43,17 @@
      * signals.
      */
     boolean prepared, surfaceReady;
+    /**
+     * Playback position in milliseconds to seek to before the first start; non-zero only when the
+     * activity is recreated from saved state part way through the video, and reset once started.
+     */
+    int resumePosition;
+    /**
+     * Keys for the saved instance state: the position reached and whether the sting had already
+     * been aborted or finished when the state was saved.
+     */
+    static final String KEY_POSITION = "stingPosition";
+    static final String KEY_DONE = "stingDone";
     /**
      * Each watcher copies this value when it starts and stops once it changes; because it is
      * static, invalidate also retires watchers of any other Sting instance.
@@ -85,6 +99,39 @@
     return result;
   }
 
+  /**
+   * Returns the saved position to continue from, or 0 when there is none or it does not lie
+   * strictly inside the video's duration. Needs duration to be read first.
+   */
+  private int readSavedPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int position = savedInstanceState.getInt(KEY_POSITION, 0);
+    if (position <= 0 || duration <= 0 || position >= duration) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * The position to save: the player's own position once playback has started or paused, and the
+   * still pending resumePosition before that, so a second recreation keeps the first one. A
+   * failing player call gives 0, which means starting from the beginning.
+   */
+  private int currentPlaybackPosition() {
+    MediaPlayer p = player;
+    if (p != null && (state == PlaybackState.Started || state == PlaybackState.Paused)) {
+      try {
+        return p.getCurrentPosition();
+      }
+      catch (Exception ex) {
+        return 0;
+      }
+    }
+    return resumePosition;
+  }
+
     /**
      * The first call fixes the origin (onCreate calls it early for this). For example, with
      * startTime 1000 and the current time 1500, it returns 500.
@@ -101,15 +148,22 @@
 
     /**
      * Called from onPrepared and from surfaceChanged, so whichever arrives second starts playback.
-     * Started at 300 ms with a 5000 ms duration, endTime becomes 5300. A failed start sets Abort,
-     * which the watcher turns into an exit.
+     * Started at 300 ms with a 5000 ms duration, endTime becomes 5300; resuming from a saved
+     * position of 2000 ms instead gives 300 + (5000 - 2000) = 3300. A failed seek or start sets
+     * Abort, which the watcher turns into an exit.
      */
     void startPlayback() {
         if (prepared && surfaceReady) {
             try {
+                if (resumePosition > 0) {
+                    log("Resuming from " + resumePosition);
+                    player.seekTo(resumePosition);
+                }
                 player.start();
                 state = PlaybackState.Started;
-                endTime = getElapsedMillis() + duration;
+                endTime = getElapsedMillis() + duration - resumePosition;
+                // A later call, e.g. after a bogus isPlaying false, must not seek back again.
+                resumePosition = 0;
                 log("Start @ " + getElapsedMillis() + ", end @ " + endTime);
             }
             catch (IllegalStateException e) {
@@ -133,6 +187,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate()...");
+
+        // A sting that was already aborted or finished before the activity was recreated does
+        // not play again; it reports RESULT_OK like every other exit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DONE, false)) {
+            exitToCaller();
+            return;
+        }
 
         try {
             setContentView(R.layout.sting);
@@ -169,6 +230,8 @@
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
         duration = player.getDuration();
+        // After recreation, continue from the saved position instead of the beginning.
+        resumePosition = readSavedPosition(savedInstanceState);
         // Anchors the elapsed clock before playback, so later deadlines share one origin.
         getElapsedMillis();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -223,6 +286,23 @@
     protected void onRestart() {
         log("onRestart()");
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState()");
+        // An abort or finish must survive recreation, otherwise a Back press would be lost and
+        // the sting would play again.
+        if (state == PlaybackState.Abort || state == PlaybackState.Finished) {
+            outState.putBoolean(KEY_DONE, true);
+            return;
+        }
+        int position = currentPlaybackPosition();
+        if (position > 0) {
+            log("Saving position " + position);
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     @Override
